The history transaction detail page is only as good as the server reply. Until a reply arrives it shows nothing about the chosen transaction, although the app already holds its merchant code, date and sequence number. If the reply omits one of those, or sends it empty, the field ends up blank, and a JSON null in any field is displayed as the word "null". Show those three values as soon as the page opens, and keep each one unless the reply supplies a real value. Every other field without a value, including the amount, should be blank, never "null".

The page is opened with a DealInfo for one past transaction, and today that object is used for one thing only: building the request. Its date, merchant code, sequence and trade type go to addParams, and the comment on mDealInfo says outright that every value on screen comes from the JSON result instead. So the page knows which transaction it is about and says nothing of it until the server answers. If the request never produces a result, the user is left with a detail page that does not even identify its record.

The second weakness sits in onBack. Each key except remark1 goes through the same four lines: a string starts empty, has() is asked, and getString overwrites the string if the key exists. That covers an absent key and nothing more. A key that exists with a JSON null passes has(), and Android's getString coerces that null to the four-letter text "null". The remark has the same flaw by another road, because optString on a JSON null gives "null" as well, which is not empty and so counts as a remark.

Take a reply holding "mchtCd":"M100", "nameBusi":null and "transDt":"", for a chosen transaction whose getTransDt returns "2017-05-04". Under the present lines mchtCd becomes "M100", nameBusi becomes the text "null", and transDt becomes an empty string, even though the date was sent along with the request as "20170504" a moment earlier. The merchant name is wrong and the date is missing, and in neither case is anything thrown, so nothing points to the cause.

With the new reading, the same reply gives "M100" for the merchant code, an empty string for the name, and "2017-05-04" for the date. If the reply has "transDt":"20170504" instead, that is what is used, because the server's value always wins when there is one. And if "remark1" is null, the remark becomes an empty string, so it is treated exactly like a remark that was never sent.

The rule is the same for all the keys, so it belongs in one place. A small private method takes the reply, the key and what to use when the reply has nothing. It asks isNull first, which is true both for an absent key and for a JSON null, and then treats an empty string as no value too. Repeating that test in fifteen ladders would be the smaller change in spirit but the larger one in text, and the next key added would probably forget one half of it.

I consider simply switching everything to optString, which the remark line already suggests. It would shorten the method just as much and deal with absent keys, but it keeps the "null" text, since optString coerces a JSON null the same way getString does. Passing a fallback as its second argument does not help either, because the fallback is only used when there is no value at all, and a JSON null counts as one.

Another way would be to fill the views once in onCreate and have onBack write only the keys that carry a value, leaving the rest alone. That saves passing fallbacks, but it makes the result depend on whatever text the layout happens to put in a view. Today a missing key leads to an empty string being written, and I want that to stay the case for every field the chosen transaction cannot fill. Passing the fallback explicitly keeps the final text a function of the reply and the DealInfo alone.

Only three values are safe to borrow: getMchtCd, getTransDt and getMaTransSeq, which are sent under the very names mchtCd, transDt and maTransSeq that the reply uses. The trade type is different. It is sent as tradeType, while the reply is read for maTransCd, and nothing says the two hold the same kind of value. Putting a request code where a description may belong would be a new mistake, so the type field stays blank when maTransCd has no value.

The amount needs a deliberate decision. The present code reads both transAt and transAtDesc, and the amount view takes transAtDesc; the transAt string goes unused. It is tempting to let it stand in when the description is missing. But the key carries no hint of its unit, and if it is in the smallest currency unit the page would show a figure a hundred times too large. A blank amount is honest and a wrong one is not, so the unused read goes away and a short comment by the view records why.

The early display goes inside the existing check on mDealInfo, after the parameters are added. With no DealInfo there is nothing to show, and the request still goes out as it does now. Placing it there also means the parameters themselves are untouched: the date is still stripped of its dashes for the server, while the screen gets the date as the chosen transaction holds it. The server sees exactly the same request as before.

That leaves one visible effect to accept. If the reply formats the date differently from the DealInfo, the text changes when the reply lands, for example from "2017-05-04" to "20170504". I do not reformat either side, because the reply's form is the one the page shows today and I have no ground for choosing another. A brief change of form is a small price for a page that names its transaction from the start.

Nulls inside the DealInfo are mostly harmless. TextView treats a null text as empty, so a missing merchant code or sequence simply leaves the field blank, both at the start and as a fallback. A null date already throws at the replace call that builds the parameter, and that is unchanged. I assume getMchtCd and getMaTransSeq return strings, which is probably so given how they are passed to addParams beside the date, but it has to be checked, since setText with an int means a resource id.

Nothing outside the class should need to follow. The generated view binding is declared for this class and any subclass, and it relies on the annotated fields, whose names, types and ids I leave alone. The new method is private. The broad catch around onBack stays too: isNull and optString do not throw for an odd value, but a missing result object would still end up there as it does now. The class comment and the one on mDealInfo do become false, so both are rewritten along with the code.

A test should pin the outcomes rather than the helper. With a chosen transaction and no reply yet, merchant code, date and sequence are on screen. With a reply that omits them, sends null, or sends an empty string, they are still there; with a reply that has its own values, those replace them. A null nameBusi or transAtDesc gives blank text, a null remark1 does not bring up the remark row, and a reply that has transAt but no transAtDesc leaves the amount blank. Without a DealInfo, the same omissions give empty fields.

@@ -2,9 +2,11 @@
  * Shows the full record of one past transaction. onCreate reads a DealInfo from the launching
  * intent under HisDealRecordInfoActivity.CHECK_DEAL_INFO and adds the user's account number as a
  * request parameter. When that DealInfo is present, it also adds its date, merchant code, sequence
- * and trade type, then sends the request tagged queryMerHisTradeDetilHandle. onBack takes a JSON
- * result and copies each known key into a string that stays empty when the key is absent, then
- * writes those strings into the bound text views. The remark row is switched on only for a
+ * and trade type and shows the first three at once, then sends the request tagged
+ * queryMerHisTradeDetilHandle. onBack takes a JSON result and reads each known key into a string.
+ * A key without a value falls back to the DealInfo for date, merchant code and sequence, and to an
+ * empty string for the rest. The strings then go into the bound text views. The remark row is
+ * switched on only for a
  * non-empty remark.
  */
 package cn.com.selledex.shoufubao.activity.HistoryDealSearch;
@@ -28,8 +30,8 @@
 public class HisDealRecordDeatilActivity  extends AbstractBaseActivity {
 
     /**
-     * Transaction chosen on the list screen; it only supplies request parameters, and every value
-     * on screen comes from the JSON result instead.
+     * Transaction chosen on the list screen; it supplies request parameters, and its date, merchant
+     * code and sequence stay on screen unless the JSON result brings a value for them.
      */
     private DealInfo mDealInfo;
 
@@ -96,6 +98,10 @@
             addParams("mchtCd",mDealInfo.getMchtCd());
             addParams("maTransSeq",mDealInfo.getMaTransSeq());
             addParams("tradeType",mDealInfo.getTradeType());
+            // Already known, so the page names its transaction before any reply arrives.
+            mTvMerchantNum.setText(mDealInfo.getMchtCd());
+            mTvTransDate.setText(mDealInfo.getTransDt());
+            mTvTransLogNo.setText(mDealInfo.getMaTransSeq());
         }
         // Sent whether or not a DealInfo arrived.
         sendRequestForCallback("queryMerHisTradeDetilHandle", R.string.progress_dialog_text_loading);
@@ -105,71 +111,26 @@
     protected void onBack(JSONObject resultBean, String tag) {
         // The tag is not checked, so any result passed in here is treated as the detail reply.
         try {
-            String mchtCd="";
-            if (resultBean.has("mchtCd")) {
-                mchtCd=resultBean.getString("mchtCd");
-            }
-            String nameBusi="";
-            if (resultBean.has("nameBusi")) {
-                nameBusi=resultBean.getString("nameBusi") ;
-            }
-            String termId="";
-            if (resultBean.has("termId")) {
-                termId=resultBean.getString("termId") ;
-            }
-            String priAccNo="";
-            if (resultBean.has("priAcctNo")) {
-                priAccNo  = resultBean.getString("priAcctNo");
-            }
-
-            String transAt="";
-            if (resultBean.has("transAt")) {
-                transAt  = resultBean.getString("transAt") ;
-            }
-
-            String transAtDesc="";
-            if (resultBean.has("transAtDesc")) {
-                transAtDesc  = resultBean.getString("transAtDesc");
-            }
-            String maTransCd="";
-            if (resultBean.has("maTransCd")) {
-                maTransCd  =  resultBean.getString("maTransCd") ;
-            }
-            String respCd="";
-            if (resultBean.has("respCd")) {
-                respCd  = resultBean.getString("respCd") ;
-            }
-            String transSt="";
-            if (resultBean.has("transSt")) {
-                transSt  = resultBean.getString("transSt") ;
-            }
-            String transDt="";
-            if (resultBean.has("transDt")) {
-                transDt  = resultBean.getString("transDt") ;
-            }
-            String transMt="";
-            if (resultBean.has("transMt")) {
-                transMt  = resultBean.getString("transMt") ;
-            }
-            String cardType="";
-            if (resultBean.has("cardType")) {
-                cardType  =  resultBean.getString("cardType");
-            }
-            String posEntryMdCd="";
-            if (resultBean.has("posEntryMdCd")) {
-                posEntryMdCd  =  resultBean.getString("posEntryMdCd");
-            }
-            String maTransSeq="";
-            if (resultBean.has("maTransSeq")) {
-                maTransSeq  =  resultBean.getString("maTransSeq") ;
-            }
-            String keyRsp="";
-            if (resultBean.has("keyRsp")) {
-                keyRsp  =  resultBean.getString("keyRsp") ;
-            }
-            // optString yields an empty string when remark1 is absent, so this key needs no
-            // separate has() test.
-            String remark=resultBean.optString("remark1");
+            // The reply wins wherever it carries a value. Only the three values the chosen
+            // transaction also knows have something to fall back to.
+            String mchtCd=readReplyField(resultBean,"mchtCd",
+                    mDealInfo == null ? "" : mDealInfo.getMchtCd());
+            String nameBusi=readReplyField(resultBean,"nameBusi","");
+            String termId=readReplyField(resultBean,"termId","");
+            String priAccNo=readReplyField(resultBean,"priAcctNo","");
+            String transAtDesc=readReplyField(resultBean,"transAtDesc","");
+            String maTransCd=readReplyField(resultBean,"maTransCd","");
+            String respCd=readReplyField(resultBean,"respCd","");
+            String transSt=readReplyField(resultBean,"transSt","");
+            String transDt=readReplyField(resultBean,"transDt",
+                    mDealInfo == null ? "" : mDealInfo.getTransDt());
+            String transMt=readReplyField(resultBean,"transMt","");
+            String cardType=readReplyField(resultBean,"cardType","");
+            String posEntryMdCd=readReplyField(resultBean,"posEntryMdCd","");
+            String maTransSeq=readReplyField(resultBean,"maTransSeq",
+                    mDealInfo == null ? "" : mDealInfo.getMaTransSeq());
+            String keyRsp=readReplyField(resultBean,"keyRsp","");
+            String remark=readReplyField(resultBean,"remark1","");
 
             // All reads happen above this point, before the first setText, so a JSON failure while
             // reading leaves every view with its previous text.
@@ -179,6 +140,8 @@
 
             mTvTransAccountNo.setText(priAccNo);
 
+            // The reply's transAt does not stand in for a missing transAtDesc: nothing tells its
+            // unit, and a blank amount is better than a wrong one.
             mTvTransAmt.setText(transAtDesc);
             mTvTransType.setText(maTransCd);
 
@@ -204,4 +167,17 @@
         }
 
     }
+
+    /**
+     * Returns the reply's text for key, or fallback when the key is absent, JSON null or empty.
+     */
+    private String readReplyField(JSONObject resultBean, String key, String fallback) {
+        // isNull also covers an absent key. A JSON null must be caught here, because optString
+        // would turn it into the text "null".
+        if (resultBean.isNull(key)) {
+            return fallback;
+        }
+        String value=resultBean.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
